The test host can only move a finger across a view in one way: a quick flick that takes 30 ms from touch-down to lift-off, with two intermediate moves. Board tests therefore cannot check how the game reacts to a slow, deliberate drag, or to a gesture whose path is spread over many move events. That is how a real finger often behaves, and the swipe detection may treat it differently from a flick. Tests need a way to drag a finger across a view over a chosen duration and number of moves. Existing fling calls must keep producing exactly the events they produce today.

Today `fling` reads the clock once and puts the finger down near the middle of the view, offset back by a quarter of the distance. It then sends two `ACTION_MOVE` events at t+10 and t+20, at half and full distance, and an `ACTION_UP` at t+30 at the end point. The timing and the number of moves are fixed in the body. A gesture detector that decides on velocity or on the spacing of events only ever sees a 30 ms gesture with two samples. Nothing in the helper can send a slower drag or a smoother one.

The need is a second gesture with the same shape but a chosen duration and move count. `fling` itself should become one particular setting of it. Then there is only one place that builds touch events, and the start point, which the comment ties to the board's cells, keeps a single definition. I could instead add extra parameters to `fling`, but every existing caller uses the three-argument form and the name promises a fast gesture. So I keep `fling(View, float, float)` exactly as callers use it and add `drag(View, float, float, long, int)` next to it. The 30 ms becomes a named constant so a test can refer to the fling speed when it wants something clearly slower.

The general rule has to reproduce today's events exactly. I split the duration into moves+1 equal steps. Move i goes at t + step·i, to a fraction i/moves of the way, and the finger lifts at t + millis at the end point. With 30 ms and 2 moves, step is 10, so the moves land at t+10 and t+20 at dx/2 and dx, and the lift is at t+30. For a fling of 300, 0 on a view 1080 wide, that is down at x 465, moves at 615 and 765, and up at 765, the same as the present lines give. A slow drag of 300, 0 over 1000 ms in 3 moves gives step 250, moves at t+250, t+500 and t+750 to x 565, 665 and 765, and the lift at t+1000.

Edge cases come from the integer division. If millis were less than moves+1, step would be 0 and every move would share the down time. Some detectors would then see an infinite or undefined velocity. A drag with no moves would also not be a drag. Both are mistakes in the test, not situations worth simulating, so `drag` rejects them with an `IllegalArgumentException` that names the counts it got. When millis is not a multiple of moves+1, the moves come slightly early. The lift still comes at exactly t+millis, so the stated duration holds. The last move uses dx·moves/moves, which is exactly dx in float for whole-number distances like 300, so the lift point and the last move agree as they do now.

The clock is not advanced during the drag. The event times simply run ahead of `SystemClock`, as they already do for a fling. A detector that posts a long-press message at down time plus its timeout will probably only act on it if the test later idles the main looper. That is worth stating in the method's comment, so that a slow drag is not mistaken for a long press without the test deciding that it wants one.

Nothing else needs to change. The callers fling `swiperltv` or the board with distances like 300, 0 or 0, -300, and they keep calling `fling` with three arguments, getting the same four events. The class comment only mentions dragging, so I extend it to say the finger can go fast or slow. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already there.

A test of the helper itself would pin down that `fling` still sends down, move, move, up at offsets 0, 10, 20 and 30 with the positions above. It would also check that `drag` with, say, 1000 ms and 3 moves sends three moves at 250 ms steps and lifts at 1000. Beyond that, board tests can now check whether a slow full-length drag still counts as a swipe, which is the behaviour this is for.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts activities the way the device does, and drags a finger across a view. */
+/** Starts activities the way the device does, and drags a finger across a view, fast or slow. */
 final class Host {
+
+    /** How long a fling takes from the finger going down to it lifting, in milliseconds. */
+    static final long FLING_MILLIS = 30;
 
     /** Starts the activity that an intent names, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
@@ -53,12 +56,27 @@
     }
 
     static void fling(View view, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
+        drag(view, dx, dy, FLING_MILLIS, 2);
+    }
+
+    /**
+     * Drags a finger by (dx, dy) across the view in the given number of even moves, lifting it
+     * the given number of milliseconds after it went down. The clock is not advanced, so a
+     * long press only fires if the test idles the main looper afterwards.
+     */
+    static void drag(View view, float dx, float dy, long millis, int moves) {
+        if (moves < 1 || millis < moves + 1) {
+            throw new IllegalArgumentException(
+                    "a drag needs at least one move and a millisecond per event: " + moves + " moves in " + millis + " ms");
+        }
+        long t = SystemClock.uptimeMillis(), step = millis / (moves + 1);
         // The finger goes down near the middle of the view, on the board's cells.
         float x = view.getWidth() / 2 - dx / 4, y = view.getHeight() / 2 - dy / 4;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
